Let an ad request entry carry its own placement. Today every entry reports "-1" as its placement, and whoever builds the entry cannot supply another value, so code reading it through AdItemInfo cannot tell which slot it was requested for.

Supplying a placement should be optional. Entries built with today's nine values must still build and report "-1". It should be easy to ask whether an entry has a real placement. Entries that differ only in placement should no longer be equal, hash codes may change accordingly, and the printed text should mention the placement only when there is one.

AdRequestInfo implements AdItemInfo, and one of the members it overrides is placement. That override is a property initialised to the literal "-1", and its comment says plainly that this holds for every instance, whatever was passed in. The primary constructor ends with requestContext and has no parameter for a placement. The value is therefore present in the interface but carries no information: anything that reads placement gets the same string for every entry.

The cause is simply that the constructor never takes the value, so the fix belongs there. I want placement to become a constructor property that overrides the interface member directly, with "-1" as its default. The alternative closest to the present code is to keep the property in the class body and turn it into a var that callers set after construction. I reject that because placement is already a val, and it describes what the entry is for, which is known when the entry is built. A fourth mutable property would also be one more way for an entry's hash code to change while the entry sits in a hash-based collection, which the header comment already warns about for the three mutable ones.

Compatibility decides where the parameter goes. The entry is constructed in the two AdManager files, both Kotlin, and those calls know nothing of a placement. If I append the parameter after requestContext and give it a default, positional and named calls both keep compiling and keep getting "-1". Kotlin defaults are not visible to Java, though, and this program mixes the two languages. I therefore also mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available. Because placement is the only parameter with a default, this yields exactly one extra overload and no confusing family of them.

The "-1" literal needs a name now, because it is used both as the default and as the value that means no placement. I put it in a companion object as NO_PLACEMENT. On top of it I add hasPlacement, which is true when placement differs from that constant. Without it, every reader that wants to treat real placements differently would have to repeat the comparison with "-1". A caller who passes "-1" explicitly gets hasPlacement false, which is right, since such an entry cannot be told apart from one built without a placement.

I considered making the parameter nullable and mapping null to "-1" inside the class. That would give callers two ways to say the same thing, while the overriding property has to stay a non-null String for existing readers. A non-null parameter with a default is simpler. I also do not normalise what is passed in: a blank string is kept as it is and counts as a placement. Deciding which identifiers are valid is probably a matter for the code that chooses them.

Equality has to follow. The comments on equals and hashCode both promise coverage of all nine properties, and the header calls these the constructor properties. If placement joined the constructor but stayed out of equals, two entries for different slots would compare equal, and a set or an indexOf lookup could pick the wrong one. So equals compares placement after requestContext, hashCode folds it in last, and the three comments say ten instead of nine.

Take two entries that share all nine values, including the same adsTarget, where one is meant for "home_top" and the other for "exit_dialog". Under the present lines there is no way to state that difference: both report "-1", and equals returns true. Under the new lines the first reports "home_top" and the second "exit_dialog", hasPlacement is true for both, and equals returns false because the placement strings differ.

Now take an entry built with only the nine values. It reports "-1" as before, and hasPlacement is false. Two such entries are equal in exactly the cases where they are equal today, because "-1" always matches "-1". The hash code number does change: the new result is 31 times the old one plus the hash of "-1", which is 1444. Equal entries still hash alike, and I see no reason for anyone to store this number, so I accept the change.

The text form needs a little care, because AdRequestChain puts adRequestInfo.toString() next to "start request" in what is probably a log line. I want the placement there, since it is the detail that separates otherwise identical entries. Printing placement=-1 on every existing entry would only add noise and alter text that someone may be matching on. So toString appends the placement after requestContext only when hasPlacement is true. An entry without one prints exactly the present string, including its present spelling of abstestId.

A test should pin down a few things. An entry built with nine arguments reports "-1", has hasPlacement false, and prints text that ends with the requestContext value and the closing bracket. An entry built with "home_top" returns it when read through the AdItemInfo type, and its text ends with ", placement=home_top)". Two entries that differ only in placement are unequal, and two with the same placement are equal with the same hash code. Passing "-1" explicitly should give an entry equal to one built without a placement. A small Java call with nine arguments would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad entry in a request list and exposes it through AdItemInfo. Its constructor
  * values are the data, and the ads* getters are alternate names for them. Readiness comes from
- * adsTarget. Equality and hashing cover all nine constructor properties, including the three
+ * adsTarget. The placement is optional, and an entry built without one reports NO_PLACEMENT.
+ * Equality and hashing cover all ten constructor properties, including the three
  * mutable ones, so reassigning adsTarget, adsCallback or requestContext changes both equality and
  * the hash code.
  */
@@ -17,7 +18,7 @@
 /**
  * 请求广告列表中的广告配置项信息
  */
-class AdRequestInfo(
+class AdRequestInfo @JvmOverloads constructor(
     override val source: String,
     override val id: String,
     override val platform: AdType,
@@ -26,7 +27,12 @@
     var adsCallback: AdEventHandler?,
     val bannerSize: Size?,
     val loadTimeout: Long,
-    var requestContext: AdRequest2?
+    var requestContext: AdRequest2?,
+    /**
+     * The slot this entry is requested for, kept exactly as passed in. Callers that have no
+     * placement leave it out and get NO_PLACEMENT.
+     */
+    override val placement: String = NO_PLACEMENT
 ) : AdItemInfo {
     /**
      * Read-only aliases: adsId is source, entrance is id, adsType is platform and abtestId is
@@ -44,9 +50,11 @@
         get() = adsTarget?.takeIf { it !is NullWeakWrapper }?.currentAd() != null
 
     /**
-     * Fixed at "-1" for every instance, whatever was passed in.
+     * Whether this entry names a placement. False when none was given, and also when NO_PLACEMENT
+     * itself was passed in.
      */
-    override val placement: String = "-1"
+    val hasPlacement: Boolean
+        get() = placement != NO_PLACEMENT
 
     override val config: AdConfig?
         get() = adsTarget
@@ -55,7 +63,8 @@
         get() = adsCallback
 
     /**
-     * Two instances are equal only when all nine properties match, each compared with ==.
+     * Two instances are equal only when all ten properties match, each compared with ==. Entries
+     * for different placements are therefore different, even if everything else is shared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,12 +79,13 @@
         if (bannerSize != other.bannerSize) return false
         if (loadTimeout != other.loadTimeout) return false
         if (requestContext != other.requestContext) return false
+        if (placement != other.placement) return false
 
         return true
     }
 
     /**
-     * Folds the same nine fields with multiplier 31, counting a null as 0, so equal objects always
+     * Folds the same ten fields with multiplier 31, counting a null as 0, so equal objects always
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -88,10 +98,27 @@
         result = 31 * result + (bannerSize?.hashCode() ?: 0)
         result = 31 * result + loadTimeout.hashCode()
         result = 31 * result + (requestContext?.hashCode() ?: 0)
+        result = 31 * result + placement.hashCode()
         return result
     }
 
+    /**
+     * Lists the constructor values. The placement comes last and is printed only when the entry
+     * has one.
+     */
     override fun toString(): String {
-        return "AdRequestInfo(adsId=$source, entrance=$id, adsType=$platform, abstestId=$adUnitId, adsTarget=$adsTarget, adsCallback=$adsCallback, bannerSize=$bannerSize, loadTimeout=$loadTimeout, requestContext=$requestContext)"
+        val fields = "adsId=$source, entrance=$id, adsType=$platform, abstestId=$adUnitId, adsTarget=$adsTarget, adsCallback=$adsCallback, bannerSize=$bannerSize, loadTimeout=$loadTimeout, requestContext=$requestContext"
+        return if (hasPlacement) {
+            "AdRequestInfo($fields, placement=$placement)"
+        } else {
+            "AdRequestInfo($fields)"
+        }
+    }
+
+    companion object {
+        /**
+         * Reported as the placement of an entry that was built without one.
+         */
+        const val NO_PLACEMENT: String = "-1"
     }
 }
